The public helper that builds edit_list command packets mishandles null entries. If every removal entry is null but some additions are not, the packet it produces gets a stray closing bracket, for example `...,"add":["a"]]}`. The server cannot parse that. If both lists contain only nulls, the helper returns an empty packet list, although its contract says it returns null when there is nothing to send. Null entries should be skipped completely. The output must always be well-formed JSON, and null must come back whenever no real entry is left on either side.

The `buildEditCommands` method takes two raw lists. It counts the additions and removals with `add.size()` and `remove.size()`, and it returns null only when the sum of those two counts is zero. Null elements are dropped later, inside each loop, through `if (v == null) continue;`. So the early exit only looks at raw sizes, while the loops only look at non-null entries. Each way the two disagree produces a bug.

The first bug is in the removal section. Once the loop ends, the code runs `if (builder != null) builder.append("]");`. The intent is to close the rem array. But the builder may still hold only the add array, which the add section has already closed with its own "]". When `remLen` is positive and every removal is null, no rem array is ever opened, yet a second "]" is still appended. Take add = ["a"], remove = [null], listType "x", command "edit_list", and the names "add" and "rem". The result today is `{"command":"edit_list","name":"x","add":["a"]]}`, which is invalid JSON.

The second bug comes from the early return. Take add = [null] and remove = [null]. Then `addLen + remLen` is 2, so the method does not return null. Both loops skip everything and the builder stays null, so an empty ArrayList comes back. The doc comment promises null when both lists are null or empty. A caller checking for null to decide whether anything needs sending would instead get a list with no packets in it.

The static factories in this class filter nulls in `buildEditList` before calling the helper, so their own paths do not hit either bug today. The helper is public, though, and its contract should hold for any input it accepts. My plan is to fix the cause rather than patch the two symptoms separately. The cause is that counting and filtering happen in different places.

I will convert each list into its JSON texts at the start. A small private helper, `toJsonValues`, walks a list, skips nulls, quotes Strings with `JSONObject.quote`, and runs everything else through `toString`. That is the same conversion each loop performs inline today. A null list gives an empty result. Then `addLen` and `remLen` become the sizes of these filtered lists, so the existing `addLen + remLen <= 0` check returns null exactly when nothing real is left. The two loops index into these lists and no longer need their own null checks or the duplicated quoting code.

With filtered lists, the removal loop always opens the rem array on its first element whenever `remLen` is positive. The trailing "]" is therefore correct in every reachable case. I will still change its guard from `builder != null` to `remOpen`, so the bracket is tied to the thing it closes instead of to whether some builder happens to exist. The flag is declared inside the same `if (remLen > 0)` block, so it is in scope. The closing "]" of the add array keeps its `builder != null` guard. That guard is now always true when `addLen` is positive, which is harmless.

I considered the smaller fix of only swapping that one guard to `remOpen`. It would cure the doubled bracket but leave the empty-list return, and it would keep two copies of the quote-or-toString conversion. I also considered tracking a "wrote anything" flag and returning null at the end when the list is empty. That works, but it is one more state variable in loops that are already dense with size arithmetic. Filtering first makes the early return correct by construction.

The size accounting does not change. The add check still reserves 3 characters for a comma and "]}". The first-removal check still reserves `remName.length()` plus 7. The later-removal check still reserves 3. Every value that used to be appended is still appended with the same text and in the same order, because the helper keeps list order and uses the same conversion. Packets built from lists without nulls are therefore identical to today's. If some `toString` returned null, `s.length()` would fail in the same way as before. I am not changing that.

The comments need to match. The doc comment on `buildEditCommands` should say that null elements are skipped and that null is returned when neither list holds a non-null element. The comment in `buildEditList` about both lists ending up empty stays true, because that method still stores whatever the helper returns.

A test should pin several cases. Add = ["a"] with remove = [null] must yield the single packet `{"command":"edit_list","name":"x","add":["a"]}`. Add = [null] with remove = [null] must return null. Add = [] with remove = [null, "b"] must yield `{"command":"edit_list","name":"x","rem":["b"]}`. A mixed list whose removals force a split at the 65536 limit should produce the same packets before and after the change.

@@ -122,11 +122,13 @@
 	/**
 	 * Builds {"command":C,"name":L,"add":[...],"rem":[...]}, leaving out name when listType is
 	 * empty. Non-String elements are inserted through toString, so that must already yield JSON.
-	 * Returns null when both lists are null or empty.
+	 * Null elements are skipped. Returns null when neither list holds a non-null element.
 	 */
 	public static<T> List<byte[]> buildEditCommands(String command, String listType, String addName, String remName, List<T> add, List<T> remove) {
-		int addLen = (add != null ? add.size() : 0);
-		int remLen = (remove != null ? remove.size() : 0);
+		List<String> addValues = toJsonValues(add);
+		List<String> remValues = toJsonValues(remove);
+		int addLen = addValues.size();
+		int remLen = remValues.size();
 		if (addLen + remLen <= 0)
 			return null;
 		List<byte[]> list = new ArrayList<byte[]>();
@@ -135,14 +137,7 @@
 		final int maxLen = 65536;
 		if (addLen > 0) {
 			for (int i = 0; i < addLen; i++) {
-				T v = add.get(i);
-				if (v == null)
-					continue;
-				String s;
-				if (v instanceof String)
-					s = JSONObject.quote((String)v);
-				else
-					s = v.toString();
+				String s = addValues.get(i);
 				// The 3 covers a comma and the closing "]}" added when the command is flushed.
 				int nameLen = s.length() + 3;
 				if ((builder != null) && (builder.length() + nameLen > maxLen)) {
@@ -169,15 +164,8 @@
 		if (remLen > 0) {
 			boolean remOpen = false;
 			for (int i = 0; i < remLen; i++) {
-				T v = remove.get(i);
-				if (v == null)
-					continue;
+				String s = remValues.get(i);
 				boolean first = !remOpen;
-				String s;
-				if (v instanceof String)
-					s = JSONObject.quote((String)v);
-				else
-					s = v.toString();
 				if (builder != null) {
 					// The first removal decides whether a rem array still fits after the add
 					// array. The 7 counts ,"" plus ":[ around remName and the closing "]}". If it
@@ -216,7 +204,9 @@
 				builder.append(s);
 				remOpen = true;
 			}
-			if (builder != null)
+			// Only a rem array that was actually opened gets closed here; the add array
+			// already carries its own "]".
+			if (remOpen)
 				builder.append("]");
 		}
 		if (builder != null) {
@@ -225,4 +215,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns each non-null element into its JSON text: Strings are quoted, anything else goes
+	 * through toString. Null elements and a null list give no entries.
+	 */
+	private static<T> List<String> toJsonValues(List<T> values) {
+		List<String> result = new ArrayList<String>();
+		if (values == null)
+			return result;
+		int n = values.size();
+		for (int i = 0; i < n; i++) {
+			T v = values.get(i);
+			if (v == null)
+				continue;
+			if (v instanceof String)
+				result.add(JSONObject.quote((String)v));
+			else
+				result.add(v.toString());
+		}
+		return result;
+	}
 }
